Once startShareTask is called on the reward share dialog, nothing can stop it. The background work waits for each record's currency icon in turn, up to about eleven seconds per record. A long list on a bad connection can therefore keep building for minutes after the user has lost interest, and then still save a file and call onShared.

Callers need a way to abandon a share in progress. After that, onShared must not arrive for it, the work should end promptly, and its bitmaps should be released. Closing the dialog must not abandon a share by itself, and shares nobody abandons should behave as today.

startShareTask creates a ShareImageTask, calls execute on it and lets the reference go out of scope. From then on nobody holds a handle to the running work. The class therefore has no means of ending a share early, and neither does any caller. The activity that owns this dialog passes itself in as the context, registers a listener and calls startShareTask, so once it has made that call, all it can do is wait for onShared.

That matters because of the wait for icons in the row loop. Each record polls every 20 ms until iconLoaded turns true or the elapsed time runs out, and the records are handled one after another. The time test divides milliseconds by 1000 as integers and compares with 10, so 10999 ms still gives 10 and keeps polling, while 11000 ms gives 11 and stops. One unreachable icon costs about eleven seconds, and the costs add up across the list.

Take ten records whose icons never load. Today the loop spends at least 110 seconds sleeping, and then the image is composed, saved and reported. Suppose the user gives up five seconds into the third record's wait. At present that changes nothing: 5000 / 1000 is 5, iconLoaded is false, and polling goes on. With a cancellation test in the same condition, the next poll ends the wait, the third row is never rendered, and the header plus the two finished rows are recycled before the method returns null.

AsyncTask already has what I need: cancel, isCancelled, and onCancelled in place of onPostExecute. Since onShared is called only from onPostExecute, a cancelled task cannot deliver a path, and I don't need a second flag guarding the listener. A hand-made boolean on the dialog would be weaker, because it would need resetting for the next share, and a reset that came too early would revive the abandoned one.

I call cancel(false) rather than cancel(true). An interrupt would wake the sleep sooner, but the existing catch only prints the stack trace and carries on, so it would save 20 ms at most and add noise to the log. It could also land while saveBitmap is writing, and I would have to check how that code takes an interrupt. Polling every 20 ms is prompt enough.

Nothing prevents startShareTask from being called twice, and both shares deliver today. I don't want to change that, so a single "current task" field is not enough: the second start would hide the first, and cancelling would leave the first to finish and call onShared. Instead I keep a small list of unfinished tasks. Each joins after execute returns and leaves in onPostExecute or onCancelled, and cancelling goes through all of them. The list is touched only on the UI thread, so it needs no locking. cancel does not run onCancelled on the spot but has it delivered later through the main looper, so the iteration is safe.

The two bitmap fields need a new home as well. shareBitmap and headerBitmap belong to the dialog today, which suits a share that always runs to its end. With cancellation, a caller can abandon one share and start the next straight away, and the old task may not have wound up yet. If it then recycled the dialog's headerBitmap, it would destroy the header just captured for the new share, and drawing that would fail. Making both bitmaps fields of ShareImageTask removes the problem, since each task then releases only what it created. createShareBitmap takes the task as a parameter, which gives it both the header and the cancellation state.

Cleanup depends on when the cancellation lands. During the rows, createShareBitmap recycles the parts collected so far and returns null. If it comes after the last row's check, the combined bitmap is still produced, but doInBackground tests again before saving, so no file is written. If the task is cancelled before its background part begins, doInBackground never runs and the header is still intact. onCancelled covers what remains: it recycles the header if that has not happened yet, and the combined bitmap if there is one.

One case I leave alone on purpose. When the cancellation arrives while saveBitmap is already running, the file may end up on disk even though onShared is never called. Deleting it would mean knowing exactly what the returned string refers to and whether the image has been registered anywhere else, which I would have to check first. An unreported file is harmless, so I state this in the comment on the new method instead of guessing.

It is tempting to cancel whenever the dialog closes, but that is the wrong signal. The confirm handler probably closes the dialog before the listener starts the share, so a share normally runs with the dialog already gone, and tying the two together risks killing legitimate shares. An explicit public method leaves the decision to the owner, which could call it from its own teardown or from a cancel button on a progress view. I also leave OnButtonsListener as it is, because other classes implement it and the caller who cancels already knows that no path will come.

For a share that nobody cancels, isCancelled stays false throughout. The wait condition then reduces to the present one, the check after it does nothing, and doInBackground goes on to saveBitmap with the same arguments. In onPostExecute the task leaves the list before the listener is called, so a listener that cancels from inside onShared does not touch the share just delivered.

Tests should pin down a few things. Cancelling during an icon wait must end the task long before the eleven seconds are up, with no onShared call and no saved file. Cancelling and immediately sharing again must deliver exactly one path, with the second header drawn correctly. With two shares started, one cancel must silence both. Cancelling with nothing running must do nothing, and an uninterrupted share must still report its path once.

@@ -105,11 +105,11 @@
 
     private String language;
 
-    private Bitmap shareBitmap;
     /**
-     * Set in onPreExecute on the UI thread, then drawn and recycled by createShareBitmap.
+     * Shares that were started and have neither finished nor wound up after a cancel. Touched on
+     * the UI thread only.
      */
-    private Bitmap headerBitmap;
+    private final List<ShareImageTask> shareTasks = new ArrayList<>();
 
     public interface OnButtonsListener {
         void onConfirm();
@@ -298,6 +298,21 @@
         // AsyncTask.execute has to be called on the UI thread. onPreExecute then captures the
         // header there before doInBackground builds the rest.
         task.execute();
+        // The task removes itself again in onPostExecute or onCancelled.
+        shareTasks.add(task);
+    }
+
+    /**
+     * Abandons every share that is still in progress; onShared is not called for them. Does
+     * nothing when no share is running. Must be called on the UI thread.
+     * Closing the dialog does not abandon a share, because a share may well run after the dialog
+     * is closed. A share that is already being saved may still leave its file behind.
+     */
+    public void cancelShareTask() {
+        for (ShareImageTask task : shareTasks) {
+            // No interrupt: the icon wait polls isCancelled, and a save is not cut off midway.
+            task.cancel(false);
+        }
     }
 
     public void setOnButtonsListener(OnButtonsListener listener) {
@@ -337,14 +352,14 @@
 
     /**
      * Runs on the AsyncTask's background thread. The result stacks the header above one row per
-     * record. Each piece is recycled once drawn, headerBitmap included, so it must be captured
-     * again before the next call.
+     * record. Each piece is recycled once drawn, the task's headerBitmap included, so this can
+     * run only once per task. Returns null if the task is cancelled while the rows are built.
      */
-    private Bitmap createShareBitmap() {
+    private Bitmap createShareBitmap(ShareImageTask task) {
         List<Bitmap> bitmapList = new ArrayList<>();
 
         // header, captured on the UI thread before the task runs
-        Bitmap contentBitmap = headerBitmap;
+        Bitmap contentBitmap = task.headerBitmap;
         bitmapList.add(contentBitmap);
 
         // Grows by each row's measured height to give the height of the final bitmap.
@@ -591,7 +606,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (!rewardRecord.iconLoaded && (System.currentTimeMillis() - st) / 1000 <= 10);
+            } while (!rewardRecord.iconLoaded && !task.isCancelled()
+                    && (System.currentTimeMillis() - st) / 1000 <= 10);
+
+            // An abandoned share needs no more rows; free the parts collected so far.
+            if (task.isCancelled()) {
+                for (Bitmap part : bitmapList) {
+                    part.recycle();
+                }
+                return null;
+            }
 
             // Measured exactly 1080 px wide with unconstrained height, so the row's content
             // decides its height. Layout must happen before the drawing cache can be built.
@@ -649,6 +673,13 @@
     }
 
     public class ShareImageTask extends AsyncTask<Void, Float, String> {
+        // Both bitmaps belong to the task, so a cancelled share that is still winding up cannot
+        // recycle those of a share started after it.
+        private Bitmap shareBitmap;
+        /**
+         * Set in onPreExecute on the UI thread, then drawn and recycled by createShareBitmap.
+         */
+        private Bitmap headerBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -660,15 +691,34 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            shareBitmap = createShareBitmap();
+            shareBitmap = createShareBitmap(this);
+            // shareBitmap may be null here, and an abandoned share must not write a file.
+            if (isCancelled()) {
+                return null;
+            }
             // The file name ends with the current time in milliseconds, so shares made at
             // different moments get different names.
             return BitmapShareUtil.saveBitmap(context, shareBitmap, "midalix_design_" + System.currentTimeMillis());
         }
 
         @Override
+        protected void onCancelled(String imagePath) {
+            super.onCancelled(imagePath);
+            shareTasks.remove(this);
+
+            // The header is still intact if the task was cancelled before doInBackground ran.
+            if (!headerBitmap.isRecycled()) {
+                headerBitmap.recycle();
+            }
+            if (shareBitmap != null && !shareBitmap.isRecycled()) {
+                shareBitmap.recycle();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String imagePath) {
             super.onPostExecute(imagePath);
+            shareTasks.remove(this);
 
             // The path is delivered first, then the bitmap is recycled; both happen only when a
             // listener is registered.
